The puff shroom almanac page draws its model preview so that it always turns toward the mouse cursor. While someone reads the text on the left page, the model twists hard sideways and tilts. It never simply faces the reader, and there is no way to look at it from a chosen angle or at a different size. The preview should face the reader by default and turn only when the reader drags it with the mouse. Scrolling over it should make it larger or smaller within sensible limits, and a right click on it should put it back to the default view.

Today the render method passes the live mouse position straight into the two angles it hands to `PvmModScreens.renderEntityInInventoryFollowsAngle`. The horizontal angle is `atan((leftPos + 160 - mouseX) / 40)` and the vertical one is `atan((topPos - 12 - mouseY) / 40)`. The scale is a fixed 40. Nothing in the screen handles clicks, drags or the wheel apart from the back-arrow widget and the Escape key. So the only thing that ever moves the model is where the cursor happens to be. A reader is usually looking at the left page, not the model.

Some numbers show how bad that is. On a scaled width of 480, leftPos is 240, so the anchor sits at x 400. With the cursor at x 100, over the left-page text, the horizontal angle is atan(300 / 40) = atan(7.5), about 1.44 radians. That is close to the maximum the arctangent can give, so the model is turned almost fully sideways. The vertical reference is also not the anchor's y. With the cursor level with the anchor at topPos + 37, the vertical angle is atan(-49 / 40), about -0.89 radians. The model tilts even when the cursor is at its own height. The follow-the-mouse behaviour comes from a generic template, and on a page that is mainly text it makes the preview hard to look at.

I want the preview to act like an object the reader inspects. It rests facing forward, a left-button drag over it turns it, the wheel over it changes its size, and a right click over it restores the default. I keep the same angle formula, an arctangent of a pixel offset over 40. The offset now comes from stored fields that only dragging changes, not from the cursor. A zero offset then means facing forward. A drag of 40 pixels to the left gives an offset of 40 and atan(1), about 0.785 radians. That matches what a cursor 40 pixels left of the anchor gave before, so the feel of the rotation does not change, only what drives it.

I considered two alternatives. One is to keep the mouse-follow and only fix the odd topPos - 12 reference. That still leaves the model twisting whenever the reader's eyes and cursor are on the text. The other is to store angles in radians and add drag deltas to them directly. That would mean choosing a new sensitivity and clamping near the arctangent limits by hand. Storing a virtual mouse offset and feeding it through the existing formula keeps the renderer's inputs in the same range they always had. It also needs only a simple clamp on the offset. I limit the offset to plus or minus 200 pixels, which caps each angle at atan(5), about 1.37 radians. That is slightly less than the old worst case, so no input reaches a pose the renderer never saw before.

The drag direction should feel like moving the old cursor. Before, moving the mouse right lowered `leftPos + 160 - mouseX`, and moving it down lowered `topPos - 12 - mouseY`. So a drag delta is subtracted from the offsets. Dragging right or down turns the model the same way moving the cursor right or down used to. I clamp each offset with `Mth.clamp`, which means importing `net.minecraft.util.Mth`. The class already relies on that library throughout, so this adds no new dependency.

For hit testing I define a fixed rectangle around the anchor, from leftPos + 130 up to but not including leftPos + 190, and from topPos - 40 up to but not including topPos + 44. It has to stay clear of the other interactive and decorative parts on the right side. The icon row starts at topPos + 48 and the back arrow starts at leftPos + 190, topPos + 78. Stopping at x 190 and y 44 means a click on the arrow never reaches the model logic. The rectangle does not grow with zoom. The anchor is fixed, and a fixed area keeps the clickable region predictable. Growing it with the scale could make it overlap the icons.

Click handling runs before the base class, and only inside that rectangle. A left click there sets a dragging flag and returns true. A right click there resets the view and returns true. Anywhere else the click goes to `super.mouseClicked` unchanged, so the back arrow and any base-class behaviour stay as they are. Consuming the click inside the area also keeps the base container screen from treating it as a click outside its zero-sized image.

Dragging follows the flag, not the rectangle. Once the reader starts turning the model, moving the cursor off the preview keeps turning it until the left button is released, which is how a drag should feel. `mouseReleased` clears the flag for button 0 only when a drag is active. Every other release still goes to the base class. `mouseDragged` does the same: it consumes the event only while dragging with button 0 and otherwise defers to super.

Zoom uses the vertical wheel delta over the rectangle. Each notch moves the scale by 5, clamped from 25 to 60. From the default of 40 that gives the steps 45, 50, 55, 60 upward and 35, 30, 25 downward. The upper bound keeps a small model inside the right page without spilling over the icon row. The lower bound keeps it from shrinking to nothing. A horizontal-only scroll has a scrollY of zero, so it falls through to super and changes nothing.

Resetting puts both offsets back to zero and the scale back to 40. I keep that in one helper so the right click, and any later use, restores exactly the values the fields start with. The helper does not touch the dragging flag, because a right click cannot start or end a left-button drag.

Screen resizes need one case handled. `init` runs again on a resize and rebuilds the back arrow. If the window is resized during a drag, the release may never arrive at this screen. So `init` clears the dragging flag after `super.init()`. That keeps `super.init()` first, as its comment requires, since the button position depends on the leftPos and topPos it computes. The offsets and scale are relative values, not absolute positions, so the chosen view survives a resize, which is what a reader would expect.

Two comments become false and have to change. The class header says the entity "turns toward the mouse". It needs to say the entity faces the reader until dragged and can be zoomed and reset. The comment above the render call describes the cursor-based angles, the fixed scale of 40 and the topPos - 12 reference. It needs to describe the stored offsets and the variable scale instead. The comments about the procedure being called every frame and the tooltip being drawn last stay true.

Several cases are worth pinning down in testing. With no interaction, the model faces forward whatever the cursor does, so both angles are 0 whether the cursor is at x 100 or over the anchor. A 40-pixel leftward drag gives a horizontal angle of about 0.785. Dragging far enough stops at atan(5), and further movement has no effect. Wheel notches step the scale by 5 and stop at 25 and 60. A right click inside the area restores an angle of 0 and a scale of 40. A click on the back arrow still sends its message and runs its action. Escape still closes the container.

@@ -1,7 +1,9 @@
 /*
  * Shows an almanac page as a container screen with no slots. It lays two book textures, two
  * 16-pixel icons and fixed translated text around the screen center, and draws the living entity
- * returned by ReturnPuffShroomProcedure, which turns toward the mouse. It also adds a back-arrow
+ * returned by ReturnPuffShroomProcedure. The entity faces the reader until it is turned by dragging
+ * it with the left button; the mouse wheel over it changes its size and a right click over it puts
+ * both back to the default view. It also adds a back-arrow
  * button. The menu supplies the world, block position and player. The button puts that position
  * into an AlmanacPuffShroomButtonMessage sent to the server, and also runs the same action on the
  * client at once. Every drawing offset depends on leftPos and topPos, which the base class sets in
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +44,32 @@
 	 * false at every other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Pixel offsets that stand in for the mouse position when turning the model preview. They start
+	 * at zero so the model faces the reader, and change only while the model is being dragged.
+	 */
+	private double modelOffsetX = 0, modelOffsetY = 0;
+	/**
+	 * Size passed to the entity renderer; the mouse wheel over the model changes it within
+	 * MODEL_SCALE_MIN to MODEL_SCALE_MAX.
+	 */
+	private int modelScale = 40;
+	/**
+	 * True from a left click on the model area until the left button is released, wherever the
+	 * cursor moves in between.
+	 */
+	private boolean draggingModel = false;
+
+	private static final int MODEL_SCALE_DEFAULT = 40;
+	private static final int MODEL_SCALE_MIN = 25;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Largest drag offset in either direction; atan(200 / 40) caps each angle at about 1.37
+	 * radians.
+	 */
+	private static final double MODEL_OFFSET_LIMIT = 200;
 
 	/**
 	 * Built in init rather than the constructor, so it is recreated with current coordinates
@@ -69,6 +98,24 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The area around the model anchor at leftPos + 160, topPos + 37 that reacts to clicks and the
+	 * wheel. It ends before the icon row at topPos + 48 and the back arrow at leftPos + 190, so
+	 * neither is covered.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 130 && mouseX < this.leftPos + 190 && mouseY >= this.topPos - 40 && mouseY < this.topPos + 44;
+	}
+
+	/**
+	 * Puts the model back to facing the reader at its default size.
+	 */
+	private void resetModelView() {
+		modelOffsetX = 0;
+		modelOffsetY = 0;
+		modelScale = MODEL_SCALE_DEFAULT;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -77,12 +124,12 @@
 		// pattern fails and no model is drawn. Running after super.render puts the model above the
 		// background and labels.
 		if (ReturnPuffShroomProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The model is anchored at leftPos + 160, topPos + 37 with scale 40. Each angle is the
-			// arctangent of the mouse offset over 40, so a mouse 40 pixels left of the anchor
-			// gives atan(1), about 0.785 radians. The vertical reference is topPos - 12, not the
-			// anchor's y.
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
-					(float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+			// The model is anchored at leftPos + 160, topPos + 37 with the current modelScale. Each
+			// angle is the arctangent of the stored drag offset over 40, so an offset of 40 gives
+			// atan(1), about 0.785 radians, and a zero offset leaves the model facing the reader
+			// wherever the mouse is.
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale,
+					(float) Math.atan(modelOffsetX / 40.0), (float) Math.atan(modelOffsetY / 40.0), livingEntity);
 		}
 
 		// Called last so that tooltips draw over the entity model.
@@ -116,6 +163,54 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Over the model, 0 (left button) starts turning it and 1 (right button) resets the view.
+		// Clicks anywhere else, including on the back arrow, go to the base class as before.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				resetModelView();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Subtracting the drag turns the model the way moving the cursor right or down used to.
+		if (draggingModel && button == 0) {
+			modelOffsetX = Mth.clamp(modelOffsetX - dragX, -MODEL_OFFSET_LIMIT, MODEL_OFFSET_LIMIT);
+			modelOffsetY = Mth.clamp(modelOffsetY - dragY, -MODEL_OFFSET_LIMIT, MODEL_OFFSET_LIMIT);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Each wheel notch over the model changes its size by MODEL_SCALE_STEP, kept within
+		// MODEL_SCALE_MIN to MODEL_SCALE_MAX.
+		if (isOverModel(mouseX, mouseY) && scrollY != 0) {
+			modelScale = Mth.clamp(modelScale + (scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP), MODEL_SCALE_MIN, MODEL_SCALE_MAX);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -148,6 +243,9 @@
 		// Must come first, because it computes the leftPos and topPos that the button position
 		// uses.
 		super.init();
+		// A resize during a drag may never deliver the release here, so a new layout starts with no
+		// drag active. The offsets and size are relative and keep the chosen view.
+		draggingModel = false;
 		// Both sprite slots point at the same texture, so the arrow looks the same whether or not
 		// it is hovered or active.
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
